The two agreement links in the "read and agreed" sentence each carry their own full copy of the same tap and drawing behaviour, differing only in which URL they open. Any change to how a link looks, opens or is tracked has to be made twice and can easily drift. Define that behaviour once for both links, with no visible change for users or callers.

Inside bindAgreement, each non-empty title gets its own anonymous ClickableSpan. The two bodies do the same thing: onClick opens a web page through ServiceRouter when the URL is not empty and then reports the click to SensorsDataAutoTrackHelper, and updateDrawState sets the link colour from SkinCompatResources without calling super. The only real difference is that one reads firstAgreementUrl and the other secondAgreementUrl. The comments explaining the empty-URL case and the missing super call sit only on the first copy, so someone editing the second has no hint that either is deliberate.

I want a private method, createLinkSpan, that takes the URL and returns the span, with both branches calling it. I considered going further and moving the length check and the setSpan call into the helper too, but the offsets are what truly differs between the two links, and they read best next to the text they index into. A named span class would also work, yet it needs a field and a constructor to hold one string, and the anonymous class can simply capture the parameter. Keeping the method on the view also lets updateDrawState go on calling getContext() as it does today.

One subtle point is when the URL is read. Today the span reads the field at the moment of the tap; with a parameter it holds the value from the moment the text is built. That matters only if a URL field can change without the text being rebuilt. The fields are probably only assigned by the init methods right before bindAgreement runs, which replaces the text and its spans, but I should confirm that by checking every assignment. If it holds, a tap opens the same page as before.

Take a prefix of 6 characters, the title "Terms", a one-character and-word and the title "Privacy". At present the first span covers 6 to 11 and the second 12 to 19, and tapping "Privacy" opens secondAgreementUrl. With the helper the ranges are computed by the same expressions, so they are still 6 to 11 and 12 to 19, and the second span carries the value of secondAgreementUrl. If that URL is empty, a tap navigates nowhere and is only tracked, both now and afterwards. If the second title is empty, second is 0 and no span is made for it.

The SensorsDataInstrumented annotation has to move along with onClick, since click tracking probably depends on it to avoid instrumenting the handler again. A test should pin down that two titles give two spans at the ranges above, that each one opens its own URL rather than its neighbour's, that an empty URL still tracks the tap without navigating, and that binding again with a different URL makes the link open the new one. That last case guards the capture timing, which is the only part of this that behaves differently underneath.

@@ -141,46 +141,13 @@
         int second = secondAgreementText == null ? 0 : secondAgreementText.length();
         SpannableString spannableString = new SpannableString(text);
         if (first != 0) {
-            ClickableSpan firstClickSpan = new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View view) {
-                    // When no URL is set, a tap on the link is only tracked.
-                    if (!StringUtils.isEmpty(firstAgreementUrl)) {
-                        ServiceRouter.INSTANCE.webPage(firstAgreementUrl, LBJsApi.class).navigation();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // super is not called, so the link takes the skin's link color instead of
-                    // ClickableSpan's default color and underline.
-                    ds.setColor(SkinCompatResources.getColor(getContext(), R.color.link_text_color));
-                }
-            };
-            spannableString.setSpan(firstClickSpan, heardText.length(), heardText.length() + first, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createLinkSpan(firstAgreementUrl), heardText.length(), heardText.length() + first, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         if (second != 0) {
-            ClickableSpan secondClickSpan = new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View view) {
-                    if (!StringUtils.isEmpty(secondAgreementUrl)) {
-                        ServiceRouter.INSTANCE.webPage(secondAgreementUrl, LBJsApi.class).navigation();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(SkinCompatResources.getColor(getContext(), R.color.link_text_color));
-                }
-            };
             // The start skips the prefix, the first title and the and-word, which matches the
             // order in which the text was concatenated.
-            spannableString.setSpan(secondClickSpan, heardText.length() + first + andStr.length(), heardText.length() + first + andStr.length() + second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createLinkSpan(secondAgreementUrl), heardText.length() + first + andStr.length(), heardText.length() + first + andStr.length() + second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvReadAgreed.setText(spannableString);
         tvReadAgreed.setMovementMethod(ClickableMovementMethod.getInstance());
@@ -206,6 +173,30 @@
         checkbox.setChecked(isChecked);
     }
 
+    /**
+     * The span keeps the URL it is given, so a changed URL needs a new span.
+     */
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View view) {
+                // When no URL is set, a tap on the link is only tracked.
+                if (!StringUtils.isEmpty(url)) {
+                    ServiceRouter.INSTANCE.webPage(url, LBJsApi.class).navigation();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super is not called, so the link takes the skin's link color instead of
+                // ClickableSpan's default color and underline.
+                ds.setColor(SkinCompatResources.getColor(getContext(), R.color.link_text_color));
+            }
+        };
+    }
+
     private void initView() {
         bindAgreement(false);
     }
